Tapping a subject row twice in quick succession opens the subject details screen twice, so the user has to press back twice to return to the list. Each tap before the first screen appears starts another copy of the same activity. Rapid repeat taps on the list should open the details once, while a later, deliberate tap still opens it normally.

In onBindViewHolder every row gets a fresh View.OnClickListener, and each onClick builds an Intent for SubjectDetailsActivity, puts the subject's id under "id" and calls context.startActivity straight away. Nothing records that a launch is already under way. Starting an activity takes a noticeable moment, and the list stays on screen and touchable during it. A second tap in that window runs the same onClick again and queues a second SubjectDetailsActivity on top of the first. The same happens if the user taps one row and then quickly taps another: two details screens stack up. The cause is that the adapter has no notion of "a launch just happened".

The simplest fix that matches how the listener works today is to remember, at adapter level, when the last launch took place and to ignore clicks that arrive within a short interval of it. The state has to live on the adapter and not on the holder or the captured Subject. Rows are recycled and each bind replaces the listener, and the double launch can come from two different rows. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps when the duplicate arrives after the first instance is already on top. It also does nothing for two different subjects, and it changes launch semantics for SubjectDetailsActivity in ways other callers might not expect. A time window keeps the Intent exactly as it is: same class, same "id" extra, same context.

For the clock I use System.nanoTime(), which is monotonic and needs no new import, unlike wall-clock time that can jump. Its origin is arbitrary and may be negative, so I don't seed the last-launch time with a sentinel value. A boolean launched marks whether any launch has happened yet, and the interval check runs only once it is set. This also avoids overflow in the subtraction. The interval is 800 ms, held in a nanosecond constant so the comparison needs no conversion on each tap.

Two taps on one row 100 ms apart start two activities today. With the guard, the first tap sets launched and records the time. The second sees a difference of about 100 ms, under 800 ms, and returns without starting anything. A tap that comes a second or more after the previous launch, such as after the user has come back from the details screen, passes the check and launches as before. One accepted edge case: if the user returns and taps again within 800 ms, that tap is dropped. In practice that is a single lost tap the user simply repeats. The comment above the listener has to say that quick repeat taps are ignored.

A test should drive two performClick calls on item views in immediate succession and assert that only one SubjectDetailsActivity intent is started. It should also assert that a click after the interval starts a second one, still carrying the tapped subject's id.

@@ -26,8 +26,17 @@
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectHolder> {
 
+    /**
+     * Taps arriving within this interval after a launch are ignored, so a quick double tap
+     * does not stack two detail screens.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
     private Context context;
     private ArrayList<Subject> arrSubject;
+    // Whether any row has launched the details yet, and the System.nanoTime() of that launch.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public SubjectListAdapter(Context context, ArrayList<Subject> arrSubject) {
         this.context = context;
@@ -48,7 +57,8 @@
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
         // The subject is final so the click listener captures it. The listener is replaced on each
-        // bind, so a recycled holder opens the subject it currently shows.
+        // bind, so a recycled holder opens the subject it currently shows. Repeated taps on any row
+        // within CLICK_INTERVAL_NANOS of the last launch are ignored.
         final Subject subject = arrSubject.get(position);
         ImageUtils.display(holder.ivSubject, subject.getImgUrl());
         holder.tvSubjectTitle.setText(subject.getTitle());
@@ -57,6 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (launched && now - lastLaunchNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                launched = true;
+                lastLaunchNanos = now;
+
                 Intent intent = new Intent(context, SubjectDetailsActivity.class);
                 // The receiving activity gets only the id and nothing else from the Subject.
                 intent.putExtra("id", subject.getId());
